Every config change notification schedules its own job on the idle executor, even when an earlier job has not run yet. A burst of notifications, for example several syncs landing close together, therefore queues several dispatches. Each one rebuilds the listener grouping, and listeners for a name reported more than once are called repeatedly with the same version. A name repeated inside one array is also delivered twice. Notifications that arrive while a dispatch is still waiting should join that dispatch, and each changed name should reach its listeners once per dispatch, in the order it was first reported.

Today `onConfigChanged` checks for a null or empty array and then hands a fresh anonymous `Runnable` to `idleExecutor.execute`. That runnable captures `changedConfigNames` and does all of the work. It walks `listeners`, files each one under `"MOBILE_CONFIG_ANY"` or under the name found through `configNamesById`, and builds an `ImmutableMultimap`. It then loops over the captured array and notifies the listeners filed under each name, then every wildcard listener, which gets the id from `idsByConfigName`. Nothing ties one call to the next. Every notification, however close to the previous one, becomes a separate idle job.

That is where the waste comes from. Say `idsByConfigName` maps "a" to 7, and the native side calls `onConfigChanged({"a"})` and then `onConfigChanged({"b", "a"})` before the idle executor gets to either job. Two runnables are queued. The first notifies the listeners of "a" and calls `onVersionChanged(7)` on every wildcard listener. The second does "b" and then "a" again. So each "a" listener gets `onVersionChanged` twice for one logical change, and the wildcard listeners get 7 twice. The existing comment admits the same thing within a single call: a name that appears twice in the array notifies the same listeners twice. Listeners that react to a version change by reloading values or rebuilding state do that work for nothing the second time. Every extra job also rebuilds the multimap, which calls `getVersion()` on every listener.

What I want is for notifications that arrive while a dispatch is waiting to join it. The registry keeps a set of pending names under a lock, plus a flag that records whether a dispatch has been handed to the executor and has not yet taken those names. `onConfigChanged` adds its names to the set. It schedules a runnable only if the flag is clear, and sets the flag in the same synchronized block, so two threads racing here cannot both schedule. I use a `LinkedHashSet` because it drops repeats and keeps first-seen order. The dispatch then walks names in the order they were first reported, which is the nearest thing to today's ordering, where jobs run in call order and names in array order.

When the runnable starts, it takes the pending names under the lock. It copies them to an array, clears the set and clears the flag, and only after that does it group listeners and notify anyone. Clearing the flag at the start is deliberate. A notification that lands while listeners are being called schedules a fresh dispatch and is not lost. It also means that an exception escaping the dispatch cannot leave the flag stuck, for example one thrown by `errorReporter.get()` or by a map lookup outside the per-listener try blocks. The listener calls run outside the lock, so a listener that calls back into the registry or blocks cannot stall other threads that are reporting changes.

I considered a simpler fix: deduplicate only within one array and leave scheduling as it is. That would remove the repeated name inside one call, but it does nothing for bursts across calls, which is the more likely case from a native sync path. I also considered keeping the listener multimap between dispatches. That would be wrong. The grouping is rebuilt each time on purpose, because each listener's current `getVersion()` decides where it is filed and the listener set may change. Coalescing the schedule keeps that property and simply rebuilds less often.

The executor call needs care. If `idleExecutor.execute` throws, for instance a rejected execution, the flag would already be set and no later notification would ever schedule again. So the call goes in a try block. On a `RuntimeException` it clears the flag under the lock and rethrows, so the caller still sees the same exception as today. The names stay pending and go out with the next successful dispatch. Today they would simply be dropped, and delivering them late seems strictly better.

To keep that try block from reindenting the whole runnable body, I assign the anonymous class to a local `dispatch`. The `new Runnable()` keeps its indentation, the closing `);` becomes `};`, and the executor call and catch follow. The runnable no longer reads `changedConfigNames`, only the drained array, so the inner loop changes from `changedConfigNames` to the new local.

Null handling does not change. A null or empty array still returns before anything is touched, so no job is scheduled. A null element inside a non-empty array is added to the set, since `LinkedHashSet` accepts null, and reaches the same `listenersMap.get` and `idsByConfigName.get` calls it reaches today. Grouping, the wildcard key, error texts and the tags passed to `reportError` and `reportException` all stay as they are.

Take the earlier example under the new code. The first call adds "a", finds the flag clear, sets it and schedules. The second call adds "b" (the "a" is already there), sees the flag set and returns. One runnable runs with the array {"a", "b"}. The "a" listeners get `onVersionChanged` once, "b" listeners once, and wildcard listeners get 7 once for "a" and the id of "b" once. A single call with {"a", "a"} now notifies the "a" listeners once instead of twice. Both are changes a caller can notice, and they are the point of the task.

Several comments become false and need mending. The header comment and the class javadoc should say that notifications arriving while a dispatch waits are merged into it. The comment about the work running later stays true. The comment about a repeated name notifying twice has to say instead that each pending name appears once per dispatch. The new fields get short javadoc in the file's style, covering what the lock guards and what the flag means.

Concurrency beyond one dispatch is not made worse. After a dispatch drains, a later notification can schedule another while the first is still notifying listeners. If the idle executor runs jobs on several threads, two dispatches can overlap, which can happen today too. The lock only guards the pending set and the flag, so no new ordering guarantee is implied or needed.

A test should use a capturing executor that holds runnables instead of running them. Two `onConfigChanged` calls should leave exactly one queued job, and running it should notify each name's listeners once, in first-seen order. A call made while that job runs, from inside a listener, should queue a second job. An executor that throws on `execute` should make the call rethrow, and a later call with a working executor should deliver both the old and the new names. Null or empty arrays should still queue nothing.

@@ -1,6 +1,8 @@
 /*
  * Dispatches config change notifications to the registered listeners, and does the work later on
- * the idle executor rather than on the calling thread. Each dispatch groups the listeners by
+ * the idle executor rather than on the calling thread. Names reported while a dispatch is still
+ * waiting to run join that dispatch, so a burst of notifications is handled once, with each name
+ * appearing once, in the order it was first reported. Each dispatch groups the listeners by
  * config name. A listener that reports version -1 goes under a shared wildcard key, and any other
  * version is turned into a name through configNamesById. Each changed name then notifies the
  * listeners filed under that name, and then every wildcard listener, which gets the id looked up
@@ -16,12 +18,14 @@
 import com.facebook.mobileconfig.MobileConfigCxxChangeListener;
 import com.google.common.collect.ImmutableMultimap;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Receives config change notifications and dispatches them on the idle executor to the
- * registered MobileConfigChangeListeners.
+ * registered MobileConfigChangeListeners. At most one dispatch waits on the executor at a time;
+ * changes reported meanwhile are merged into it.
  */
 public class MobileConfigChangeRegistry implements MobileConfigCxxChangeListener {
   /**
@@ -40,6 +44,20 @@
    */
   public final Map<Integer, String> configNamesById;
   public final Lazy<FbErrorReporter> errorReporter;
+  /**
+   * Guards pendingConfigNames and dispatchScheduled.
+   */
+  private final Object pendingLock = new Object();
+  /**
+   * Changed config names waiting for the next dispatch, in the order they were first reported. A
+   * name reported again before the dispatch runs is kept once.
+   */
+  private final Set<String> pendingConfigNames = new LinkedHashSet<>();
+  /**
+   * True while a dispatch has been handed to the idle executor and has not yet taken the pending
+   * names.
+   */
+  private boolean dispatchScheduled;
 
   /**
    * Stores the given references as they are, so the dispatch sees whatever the listener set and
@@ -64,13 +82,32 @@
     if (changedConfigNames == null || changedConfigNames.length == 0) {
       return;
     }
+    // Names reported before an already scheduled dispatch has run join that dispatch instead of
+    // scheduling another one.
+    synchronized (pendingLock) {
+      for (String configName : changedConfigNames) {
+        pendingConfigNames.add(configName);
+      }
+      if (dispatchScheduled) {
+        return;
+      }
+      dispatchScheduled = true;
+    }
     // The work runs later, so the grouping reflects the listener set at that time, not at the time
     // of this call.
-    idleExecutor.execute(
+    final Runnable dispatch =
       new Runnable() {
         @Override
         public final void run()
         {
+          // Take every name reported so far; names reported from here on schedule a new dispatch.
+          final String[] configNamesToDispatch;
+          synchronized (pendingLock) {
+            configNamesToDispatch =
+                pendingConfigNames.toArray(new String[pendingConfigNames.size()]);
+            pendingConfigNames.clear();
+            dispatchScheduled = false;
+          }
           // The multimap is rebuilt on every dispatch, so each listener's current getVersion()
           // decides where it is filed.
           ImmutableMultimap.Builder<String, MobileConfigChangeListener> listenersByConfigType =
@@ -90,8 +127,9 @@
           ImmutableMultimap<String, MobileConfigChangeListener> listenersMap =
               listenersByConfigType.build();
 
-          // A name that appears twice in the array notifies the same listeners twice.
-          for (String configName : changedConfigNames) {
+          // Each pending name appears once, so a name reported several times before this dispatch
+          // notifies its listeners once.
+          for (String configName : configNamesToDispatch) {
             // Guava's ImmutableMultimap.get returns an empty collection for an absent key, so a
             // name with no listeners is a no-op.
             for (MobileConfigChangeListener listener : listenersMap.get(configName)) {
@@ -123,7 +161,16 @@
             }
           }
         }
+      };
+    try {
+      idleExecutor.execute(dispatch);
+    } catch (RuntimeException ex) {
+      // Nothing was scheduled, so let the next notification schedule a dispatch; the pending names
+      // are kept and delivered then.
+      synchronized (pendingLock) {
+        dispatchScheduled = false;
       }
-    );
+      throw ex;
+    }
   }
 }
